Building menus on a frame that already has a menu bar throws that bar away, and asking for a menu whose title already exists under the same parent adds a second copy. Separate parts of an application should be able to add to one shared menu structure.

createModel always creates a new MenuBar and installs it with setMenuBar, so whatever the frame already held is dropped. createBinding always constructs a new Menu and appends it to the parent's command, whether that command is a MenuBar or a Menu. Suppose two modules each call createModel on the same frame and then createBinding with "File". The second call discards the first module's bar, and its "File" menu stands alone. Even within one bar, two createBinding calls with "File" give two "File" entries side by side.

The natural fix follows the shape of the code. createModel asks the frame for its existing bar through getMenuBar and only creates and installs one when none is there. createBinding first looks under the parent for a submenu with the same label and wraps that one if it exists. I keep the lookup in a small private helper that mirrors createBinding's own dispatch: a MenuBar command is scanned with getMenuCount/getMenu, anything else is cast to Menu and scanned with getItemCount/getItem. That way a parent that is neither still fails the cast in the same way as before. I match only items that are themselves Menu instances, so a plain MenuItem labelled "File" never gets mistaken for a submenu. createHandle stays as it is. Items are still appended, because merging items would hide real duplicates that a caller may want.

A null title never matches, so createBinding then builds a new menu as it does today. A frame without a bar still gets a fresh one, as before. Reusing the bar is a deliberate change in behaviour, so the comment in createModel that says the bar is replaced has to say that it is reused instead.

A test should call createModel twice on one frame and check that getMenuBar is the same object both times. It should call createBinding with "File" twice on that bar and check that getMenuCount is 1 and that both wrappers have the same command. It should also check that a new title, such as "Edit", still gives a second menu.

@@ -612,22 +612,46 @@
   //
 
   public ActionComponent createModel(NamedNode frame) {
-    // The node's value must be a Frame. Any menu bar the frame already has is replaced.
+    // The node's value must be a Frame. A menu bar the frame already has is reused, so menus
+    // created through the returned wrapper join the existing ones.
     Frame f = (Frame)frame.getValue();
 
-    MenuBar bar = new MenuBar();
-    f.setMenuBar(bar);
+    MenuBar bar = f.getMenuBar();
+    if(bar == null) {
+      bar = new MenuBar();
+      f.setMenuBar(bar);
+    }
 
     return new MenuComponentWrapper(bar);
   }
 
   /**
+   * Finds a submenu directly under a MenuBar or Menu whose label equals title, or gives null.
+   */
+  private Menu findMenu(Object container, String title) {
+    int count = (container instanceof MenuBar) ?
+        ((MenuBar)container).getMenuCount() : ((Menu)container).getItemCount();
+    for(int index = 0;index < count;index++) {
+      MenuItem item = (container instanceof MenuBar) ?
+          ((MenuBar)container).getMenu(index) : ((Menu)container).getItem(index);
+      if((item instanceof Menu) && (title != null) && title.equals(item.getLabel())) {
+        return (Menu)item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The parent wrapper's command is added to directly if it is a MenuBar; anything else is cast to
-   * Menu.
+   * Menu. A submenu with the same title already under the parent is reused instead of duplicated.
    */
   public ActionComponent createBinding(ActionComponent parentMenu, String title) {
+    Object command = parentMenu.getCommand();
+    Menu existing = findMenu(command, title);
+    if(existing != null) {
+      return new MenuComponentWrapper(existing);
+    }
     Menu menu = new Menu(title);
-    Object command = parentMenu.getCommand();
 
     if(command instanceof MenuBar) {
       ((MenuBar)command).add(menu);
